When the captcha image fails to load, because the server answers with a status other than 200 or the connection throws, the screen gives no feedback. After a tap on the captcha the spinner keeps turning forever. The user should see the spinner stop and a short failure notice.

Today loadCaptcha only posts to the handler when the response code is 200. Any other status falls through the if without an else. An IOException is only printed in the catch. In both cases nothing reaches the main thread. The method's own comment admits the consequence: a progress bar made visible for this attempt stays visible. Tapping the captcha view sets progressAuthCode to VISIBLE before submitting refreshCaptchaTask, so a failed load leaves a permanent spinner. The user gets no hint that the image did not come and that tapping again might help.

I want the worker thread to report failure the same way it reports success, through a handler message, because views may only be touched on the main thread. Message 2 is already taken by the loading-dialog timeout. Its handling dismisses the dialog and shows a timeout toast meant for the check request, so reusing it would be misleading. I will add a new message 3. It hides progressAuthCode just as case 0 does and shows a short toast with the existing network_anomaly string. I will not retry automatically from the handler, because a server that keeps failing would then loop. Leaving the next attempt to a tap keeps the flow in the user's hands.

For example, a 500 response to the captcha URL currently posts nothing and the spinner stays visible. With the change it posts message 3, which hides the spinner and shows the toast. A connection refused while offline throws IOException inside the try. Today that is only a stack trace; now the catch also posts message 3. A 200 response still posts message 0 and nothing else. The first load from initView never shows the spinner, so on failure case 3 merely keeps it gone and adds the toast. The reloads after codes 4000 and 4603 and after EventBus type 40 benefit the same way.

The loadCaptcha comment and the class header's list of handler messages both become incomplete, so I will update them. A test should stub the captcha request to return a non-200 status and check that progressAuthCode ends up GONE. A second case should make the connection throw and expect the same.

@@ -3,7 +3,8 @@
  * typed email and captcha, asks the server to check them, and opens BindEmailTwoActivity when the
  * parsed reply code is neither 4000 nor 4603. Network work runs on fresh single-thread executors
  * through refreshCaptchaTask. Results return to the main thread as BindEmailHandler messages: 0
- * for the image, 1 for the check reply, 2 for the loading timeout and 25 for a refresh request.
+ * for the image, 3 for a failed image load, 1 for the check reply, 2 for the loading timeout and
+ * 25 for a refresh request.
  * Focus listeners and text watchers share the accountValid and captchaValid flags, which the
  * submit click requires. loadCaptcha stores the session cookie that the check request and the next
  * screen reuse.
@@ -147,9 +148,9 @@
     }
 
     /**
-     * Runs on a worker thread and blocks on the network. Only a 200 response posts message 0; any
-     * other status or an IOException posts nothing, so a progress bar made visible for this
-     * attempt stays visible.
+     * Runs on a worker thread and blocks on the network. A 200 response posts message 0; any
+     * other status or an IOException posts message 3, so the progress bar is hidden again and
+     * the user learns that the image did not arrive.
      */
     private void loadCaptcha() {
         DoorBellService.client.setContext(this);
@@ -174,9 +175,12 @@
                 msg.obj = captchaImage;
                 msg.what = 0;
                 this.handler.sendMessage(msg);
+            } else {
+                this.handler.sendEmptyMessage(3);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            this.handler.sendEmptyMessage(3);
         }
     }
 
@@ -578,6 +582,14 @@
                         ToastLog.toastShortRes(activity, R.string.loading_failed_network_timeout_error);
                         break;
                     }
+                    case 3: {
+                        // captcha image failed to load
+                        if (activity.progressAuthCode != null) {
+                            activity.progressAuthCode.setVisibility(View.GONE);
+                        }
+                        ToastLog.toastShortRes(activity, R.string.network_anomaly);
+                        break;
+                    }
                     case 25: {
                         // Reads the server address from ServerConfig again rather than using the
                         // serverIp field set in initView.
